The store transfer list can only ever show one batch of results. Each allocation/transfer query replaces whatever the screen already holds, so a search-list screen that wants to scroll on and fetch further pages loses the rows it had. It also has no way to learn that the server has nothing left to give. We want to fetch further batches with the caller's own advanced filter and have them appended to what is already loaded. We also want a clear signal of whether more data may follow. A plain query must still behave as a fresh start.

Right now the view model has a single way to load allocation and transfer entries. It builds the observable from TaskModel with the caller's filter and URL resource id. On success it posts result.data straight into allocationAndTransferEntityList, and on failure it hands the response to sendError. Every successful call therefore overwrites the LiveData with exactly one server response. The selection fragment built on this view model extends a search-list base class, which is the kind of screen that normally loads more rows as the user scrolls. With only this method, the second page would wipe out the first. There is also nothing in the class that tells the screen when to stop asking.

I want two operations over the same request. The existing query stays as the refresh, so it keeps its name, signature and meaning. A new load-more operation takes the same filter and URL id. It appends what comes back to everything loaded so far and posts the combined list. Alongside that I want a second LiveData that says whether another page is worth requesting, with a getter in the same pairing style as the other fields.

I am deliberately not putting page numbers or page sizes into the filter inside the view model. The filter is passed through to TaskModel unchanged today, and the key names are part of the server contract, which I should not guess at or alter. The caller already owns the filter, so advancing it stays the caller's job. The view model only decides whether a response replaces the list or extends it.

For the accumulation I keep a private list of the entries loaded so far rather than reading allocationAndTransferEntityList.getValue() inside the callback. postValue defers the actual set to the main thread, and two posts in a row can collapse into the last one, as the field comment already warns. A getValue read shortly after a refresh could therefore still see the old page and merge onto stale data. The private list is updated synchronously in the callback, so it is always the source of truth. The refresh clears it and refills it with result.data. A load-more adds to it and posts a fresh ArrayList copy, so observers never hold a reference to a list that is later mutated underneath them. Callbacks from submitRequest probably arrive on the main thread. If that holds, the list needs no extra locking, but it should still be confirmed in BaseViewModel.

Some edge cases need care. If a refresh succeeds with null data, I keep posting result.data exactly as now, so existing observers see the same value they see today. The accumulated list simply ends up empty, and has-more reports false. A refresh with a non-empty list reports has-more true. For a load-more that returns null or an empty list, I post nothing to the list, because the rows already shown remain valid, and I report has-more false. A failed load-more goes to sendError just like the query, and neither the accumulated list nor the flag changes, so the screen can retry with the same filter.

Here is an example. Say the first query returns entries A and B, and the caller then asks for the next page, which returns C. Under the present code the screen would first receive [A, B] and then [C], losing the first two. Under the new code the refresh posts [A, B] with has-more true. The load-more posts [A, B, C] with has-more true. A further load-more returning an empty list leaves [A, B, C] on screen and posts has-more false. If the user searches again and the refresh returns D, the accumulated list is cleared, the screen receives [D], and the cycle starts over.

Beyond the new field, getter and method, a few more things change. The refresh branch gains the reset of the accumulated list and the has-more post. The class header comment gets a sentence about the new append behaviour, since it currently describes only replace-or-error queries. java.util.ArrayList has to be imported for the copies and the backing list. The deletion path is untouched, and so are the task-detail query and every existing getter.

A test should pin down a few things. After a refresh and a load-more, the observed list is the concatenation in order. A refresh after several load-mores drops the earlier pages. An empty or null load-more does not change the posted list but does flip has-more to false. A failed load-more calls sendError and leaves both values alone. It is also worth asserting that the list posted after a load-more is a different instance from the one posted before it, so that an observer comparing references sees the change.

I considered merging inside the existing query behind a boolean parameter. That would change a public signature the fragment may rely on, and it would make every call site state its intent. A separate method keeps current callers compiling and behaving exactly as before.

@@ -3,6 +3,8 @@
  * fields that views observe through the paired getters. Each load method wraps a TaskModel
  * observable in submitRequest. The query methods post only successful data and hand failures to
  * sendError, while deletion posts the raw response so the observer sees both outcomes.
+ * Allocation queries can also be continued page by page: a follow-up load appends to the list
+ * already loaded and reports whether another page is worth requesting.
  */
 package com.biz.sjf.shuijingfangdms.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.biz.sjf.shuijingfangdms.entity.IncompleteTaskEntity;
 import com.biz.sjf.shuijingfangdms.model.TaskModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     private MutableLiveData<IncompleteTaskEntity> incompleteTaskEntity = new MutableLiveData<>();//查询门店未完成任务明细
     private MutableLiveData<ResponseJson<Object>> deleteIncompleteTask = new MutableLiveData<>();//删除任务
     private MutableLiveData<List<AllocationAndTransferEntity>> allocationAndTransferEntityList = new MutableLiveData<>();//查询调拨
+    private MutableLiveData<Boolean> allocationAndTransferHasMore = new MutableLiveData<>();//调拨是否还有下一页
+    private final List<AllocationAndTransferEntity> loadedAllocationAndTransferEntities = new ArrayList<>();
 
     public MutableLiveData<IncompleteTaskEntity> getIncompleteTaskEntity() {
         return incompleteTaskEntity;
@@ -63,6 +68,10 @@
         return allocationAndTransferEntityList;
     }
 
+    public MutableLiveData<Boolean> getAllocationAndTransferHasMore() {
+        return allocationAndTransferHasMore;
+    }
+
     /**
      * filter is passed through to TaskModel unchanged, and only a successful list replaces the
      * current value.
@@ -71,7 +80,34 @@
         Observable<ResponseJson<List<AllocationAndTransferEntity>>> observable = TaskModel.getAllocationAndTransferEntityListInfo(filter, urlResId);
         submitRequest(observable, (result) -> {
             if (result.isOk()) {
+                loadedAllocationAndTransferEntities.clear();
+                if (result.data != null) {
+                    loadedAllocationAndTransferEntities.addAll(result.data);
+                }
+                allocationAndTransferHasMore.postValue(result.data != null && !result.data.isEmpty());
                 allocationAndTransferEntityList.postValue(result.data);
+            } else {
+                sendError(result);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page with a filter the caller has already advanced and appends it to the
+     * list loaded so far. An empty or missing page leaves the list as it is and reports that no
+     * more data is available.
+     */
+    public void loadMoreAllocationAndTransferEntityListInfo(HashMap<String, Object> filter, int urlResId) {
+        Observable<ResponseJson<List<AllocationAndTransferEntity>>> observable = TaskModel.getAllocationAndTransferEntityListInfo(filter, urlResId);
+        submitRequest(observable, (result) -> {
+            if (result.isOk()) {
+                if (result.data == null || result.data.isEmpty()) {
+                    allocationAndTransferHasMore.postValue(false);
+                    return;
+                }
+                loadedAllocationAndTransferEntities.addAll(result.data);
+                allocationAndTransferHasMore.postValue(true);
+                allocationAndTransferEntityList.postValue(new ArrayList<>(loadedAllocationAndTransferEntities));
             } else {
                 sendError(result);
             }
